The share row's labels and actions are kept in step only by position. The constructor adds five entries in one order, and openShare maps those same positions to listener methods through a separate switch. If someone inserts or reorders an entry, every tap after it silently runs the wrong share action, and only a comment warns about it. Each entry's label and icon should be declared together with the action it triggers, so the two cannot drift apart. The theme colour branch and the repeated model lookups in binding can be simplified too. Behaviour for the host and for existing calls to openShare must not change.

Today the adapter describes each share target in two places. The constructor appends five ShareModel entries to dataset: Instagram, Facebook, Twitter, WhatsApp and More. openShare then switches on the position and calls one SharedListener method per case, 0 through 4. Nothing in the code ties an entry to its case. Only the order of the dataset.add calls and a comment asking maintainers to keep both lists in step do that. The header comment admits the same fragility. A list that has to be kept in sync by hand is exactly the duplication worth removing.

The fix I want is for each entry to be registered together with its action, in one statement. ShareModel belongs to the model package and probably has other users, so I do not want to give it a callback field from here. Instead the adapter keeps a second list, actions, of Runnable, parallel to dataset. A small private helper, addOption, takes the icon, title and action and appends to both lists. Because it is the only code that appends to either list, both lists always have the same size and order by construction. openShare no longer needs a switch. It looks up the Runnable at the position and runs it.

I considered dispatching on the title string instead of the index, since the titles are sitting in dataset. That would tie behaviour to display text, which is worse: renaming "More" or translating a label would break a share action with no compile error. Giving ShareModel an action field is cleaner in the abstract, but it spreads a UI concern into a model class this adapter does not own. The parallel list stays entirely inside the adapter and keeps the public surface as it is.

How the actions capture the listener matters. Method references like sharedListener::shareIntentInstagram would read the field once, at construction, and throw straight away if the host passed null. The current code only touches sharedListener when a tap reaches openShare. To keep that timing, each action is a lambda that reads this.sharedListener when it runs. So a null listener still fails only on tap, exactly as now, and anything that reassigns the package-private field later is still honoured.

The out-of-range behaviour has to stay the same. The switch has no default, so any position outside 0 to 4, negative ones included, does nothing. The new openShare guards with postion >= 0 && postion < actions.size() and does nothing otherwise. With five registered actions that is exactly 0 to 4. The parameter keeps its existing name and the method keeps its public signature, because tests drive it directly with openShare(i), openShare(3) and openShare(4).

Two examples. Under the present lines, openShare(3) hits case 3 and calls shareIntentWhatsApp. Under the new lines, actions.get(3) is the fourth action registered, the one paired with "WhatsApp", so it also calls shareIntentWhatsApp. openShare(5) matches no case today and returns. In the new code 5 < actions.size() is 5 < 5, which is false, so it also returns without doing anything. The same holds for -1, which fails the lower bound.

While in the adapter I also want to tidy onBindViewHolder. It calls dataset.get(position) twice, once for the title and once for the Glide icon, and an if/else repeats the same setTextColor call with only the colour resource differing. A local ShareModel item removes the double lookup. Choosing R.color.white or R.color.black with a conditional, then making a single setTextColor call, removes the branch. The getColor call on the resources is unchanged, so the rendered colours are identical in both themes.

Comments need mending along with the code. The header says openShare maps the position to a listener method and that the constructor order and the switch cases must stay in step. After this change openShare runs the action registered for the row, so that sentence becomes false and has to be rewritten. The constructor comment warning that reordering shifts every action goes away, because reordering now carries each action along with its entry. The openShare Javadoc needs to describe the bounds check rather than unmatched cases. The SharedListener Javadoc says openShare is the only caller, but now the registered actions call the listener on openShare's behalf, so that wording needs adjusting. The click wiring in onBindViewHolder still captures the bind position and calls openShare, which stays correct because the lists never change after construction.

Nothing a caller sees changes. The constructor signature, getItemCount (still dataset.size(), five), the ViewHolder, the SharedListener interface and openShare's signature all stay as they are. The host fragment constructs the adapter with its context, the theme flag and itself as listener, and it keeps working unchanged. Runnable lives in java.lang and lambdas are already used in this file for the click listener, so no import or new dependency is needed.

A test should pin the pairing down directly. It should call openShare for each position 0 through 4 against a recording listener and assert that exactly the expected method fired: Instagram, Fb, Twitter, WhatsApp, More, in that order. A further case should check that openShare with -1 and with 5 records nothing. Existing checks that call openShare(3) and openShare(4) should keep passing untouched. A rendering check could also confirm that the title at each position matches the action that fires for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed row of five share targets, each an icon and a label, and turns a tap on an icon
- * into a call on a SharedListener supplied by the host. The constructor builds the list once.
- * onBindViewHolder colours the label for the theme, loads the icon through Glide and wires the tap
- * to openShare, which maps the row position to one listener method. Because that mapping is by
- * index, the order of entries in the constructor and the cases in openShare must stay in step.
+ * into a call on a SharedListener supplied by the host. The constructor builds the list once,
+ * registering each entry together with the listener method it triggers. onBindViewHolder colours
+ * the label for the theme, loads the icon through Glide and wires the tap to openShare, which runs
+ * the action registered for that row position, so a label and its action cannot drift apart.
  */
 package com.vallerel.urdushayari.editor.social.Adapters;
 
@@ -27,6 +27,9 @@
 
     Context context;
     ArrayList<ShareModel> dataset;
+    // Parallel to dataset: actions.get(i) is what a tap on dataset.get(i) does. Only addOption
+    // appends to either list, so both always have the same size and order.
+    ArrayList<Runnable> actions;
     boolean isDarkTheme;
     SharedListener sharedListener;
 
@@ -36,15 +39,16 @@
         this.sharedListener = sharedListener;
 
         dataset = new ArrayList<>();
+        actions = new ArrayList<>();
 
-        // Entries are added in the order openShare expects: index 0 through 4 match the five
-        // listener methods, so inserting or reordering an entry here shifts every share action
-        // after it.
-        dataset.add(new ShareModel(R.drawable.instaicon,"Instagram"));
-        dataset.add(new ShareModel(R.drawable.fbicon,"Facebook"));
-        dataset.add(new ShareModel(R.drawable.twittericon,"Twitter"));
-        dataset.add(new ShareModel(R.drawable.whatsapicon,"WhatsApp"));
-        dataset.add(new ShareModel(R.drawable.moreoptions,"More"));
+        // Each entry carries its own action, so inserting or reordering entries here keeps every
+        // label paired with the listener method it names. The lambdas read the listener at tap
+        // time, as the old switch did.
+        addOption(R.drawable.instaicon,"Instagram", () -> this.sharedListener.shareIntentInstagram());
+        addOption(R.drawable.fbicon,"Facebook", () -> this.sharedListener.shareIntentFb());
+        addOption(R.drawable.twittericon,"Twitter", () -> this.sharedListener.shareIntentTwitter());
+        addOption(R.drawable.whatsapicon,"WhatsApp", () -> this.sharedListener.shareIntentWhatsApp());
+        addOption(R.drawable.moreoptions,"More", () -> this.sharedListener.shareIntentMore());
 
     }
 
@@ -61,19 +65,14 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterSharedOptions.ViewHolder holder, final int position) {
 
-        holder.title.setText(dataset.get(position).getTitle());
-        if (isDarkTheme)
-        {
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        else
-        {
-            holder.title.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        ShareModel item = dataset.get(position);
+        holder.title.setText(item.getTitle());
+        int titleColor = isDarkTheme ? R.color.white : R.color.black;
+        holder.title.setTextColor(context.getResources().getColor(titleColor));
 
         // Glide loads the icon resource given to the model in the constructor asynchronously into
         // the row's ImageView.
-        Glide.with(context).load(dataset.get(position).getIcon()).into(holder.icon);
+        Glide.with(context).load(item.getIcon()).into(holder.icon);
         
         // Only the icon reacts to taps; the title has no listener. The bind position is captured
         // directly, and nothing in this class changes the list after construction.
@@ -99,39 +98,26 @@
 
 
     /**
-     * Dispatches by index, not by title. Any position outside 0 to 4 matches no case and does
-     * nothing.
+     * Runs the action registered with the entry at this position. Any position outside the list
+     * (0 to 4 today) does nothing.
      */
     public void openShare(int postion)
     {
-        switch (postion)
+        if (postion >= 0 && postion < actions.size())
         {
-            case 0:
-                sharedListener.shareIntentInstagram();
-                break;
-            case 1:
-                sharedListener.shareIntentFb();
-                break;
+            actions.get(postion).run();
+        }
+    }
 
-            case 2:
-                sharedListener.shareIntentTwitter();
-                break;
-
-
-            case 3:
-                sharedListener.shareIntentWhatsApp();
-                break;
-
-
-            case 4:
-                sharedListener.shareIntentMore();
-                break;
-        }
+    private void addOption(int icon, String title, Runnable action)
+    {
+        dataset.add(new ShareModel(icon, title));
+        actions.add(action);
     }
 
 
     /**
-     * The host implements one method per share entry, and openShare is the only caller shown.
+     * The host implements one method per share entry; each is reached only through openShare.
      */
     public interface SharedListener
     {
